The post detail page loads a remote image with a default fallback in three spots: the large post image, the author portrait and each liker avatar. Each spot repeats the same empty-check and loading chain by hand, so changing how fallbacks work means touching every copy and risking drift between them. The three spots should share one loading rule, with the images on screen unchanged.

Today the same pattern appears three times. In dealWithSupport, each liker avatar checks TextUtils.isEmpty on showSupportList.get(i).getUserPortial(). If the URL is present, Picasso loads it with R.mipmap.default_small as both placeholder and error image; otherwise Picasso loads default_small directly. parseRuntimeParam does the same for iv_show_detail from getUserBsBigImg with default_small, and for iv_item_evaluate from getUserPortial with default_big. The three copies differ only in the URL, the default resource and the target view. The avatar copy also reads getUserPortial() twice for each item that has a portrait.

I want one private method that takes the URL, the default resource id and the target ImageView, and holds the single if/else. The empty case loads the default directly. The non-empty case uses the default as placeholder and as error image. Each of the three spots becomes one call. I considered a smaller helper that only builds the request chain, but the empty-URL branch is part of what repeats, so the whole decision belongs in the helper. I also kept each call site's choice of default image as an argument rather than inventing a per-image rule, because the header portrait deliberately uses default_big while the other two use default_small.

I will place the helper right after dealWithSupport, so it sits next to its first user. The explanatory comment about empty URLs moves onto the helper, where it describes the rule once. The comment in parseRuntimeParam about filling the header straight from the passed ShowMall stays true and stays just before the first call. No imports change, since TextUtils, Picasso and ImageView are already used. Nothing the uses rely on changes: the class, its constructor and its public methods keep their signatures, and the helper is private.

On edge cases, TextUtils.isEmpty treats null and "" alike, so a ShowMall without a big image still gets default_small directly, as now. A liker whose portrait is null still shows default_small. Reading the URL once instead of twice cannot change the result, because the list is not modified between the two reads on the main thread. The avatar views are still added with iv_sd_good's layout params, and the ellipsis branch is untouched.

Two examples show the behaviour is the same. A liker with an empty portrait string gets Picasso.load(R.mipmap.default_small) into its avatar, both today and through the helper. A ShowMall with a non-empty portrait URL gets that URL loaded into iv_item_evaluate with default_big as placeholder and error, both before and after. A test can pin down that a page given a ShowMall with an empty big image and a set portrait shows the default in the large image view and requests the portrait URL for the author view. It can also check that liker avatars with and without portraits still render one view per liker within the width limit.

@@ -379,16 +379,22 @@
                 //用户头像长度未超出屏幕宽度
                 ImageView supportUserImg = (ImageView) View.inflate(getContext(), R.layout.item_support_img, null);
                 AutoUtils.auto(supportUserImg);// 加入自适应
-                // An empty portrait URL loads the default image directly; otherwise the default is
-                // used as placeholder and on error.
-                if (!TextUtils.isEmpty(showSupportList.get(i).getUserPortial())) {
-                    Picasso.with(getContext()).load(showSupportList.get(i).getUserPortial()).placeholder(R.mipmap.default_small)
-                            .error(R.mipmap.default_small).into(supportUserImg);
-                } else {
-                    Picasso.with(getContext()).load(R.mipmap.default_small).into(supportUserImg);
-                }
+                loadImage(showSupportList.get(i).getUserPortial(), R.mipmap.default_small, supportUserImg);
                 ll_sd_good.addView(supportUserImg, iv_sd_good.getLayoutParams());
             }
+        }
+    }
+
+    /**
+     * Loads url into target. An empty url loads defaultRes directly; otherwise defaultRes is used
+     * as placeholder and on error.
+     */
+    private void loadImage(String url, int defaultRes, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).placeholder(defaultRes)
+                    .error(defaultRes).into(target);
+        } else {
+            Picasso.with(getContext()).load(defaultRes).into(target);
         }
     }
 
@@ -450,23 +456,13 @@
                     userBsThumbnail = showMall.getUserBsThumbnail();
                     userBsContent = showMall.getUserBsContent();
                     // 顶部部分数据赋值
-                    if (!TextUtils.isEmpty(showMall.getUserBsBigImg())) {
-                        // The header is filled straight from the passed ShowMall, so it shows
-                        // before the detail call returns.
-                        Picasso.with(getContext()).load(showMall.getUserBsBigImg()).placeholder(R.mipmap.default_small)
-                                .error(R.mipmap.default_small).into(iv_show_detail);
-                    } else {
-                        Picasso.with(getContext()).load(R.mipmap.default_small).into(iv_show_detail);
-                    }
+                    // The header is filled straight from the passed ShowMall, so it shows
+                    // before the detail call returns.
+                    loadImage(showMall.getUserBsBigImg(), R.mipmap.default_small, iv_show_detail);
                     tv_user_name.setText(showMall.getUserName());
                     tv_evaluate_content.setText(showMall.getUserBsContent());
                     tv_evaluate_time.setText(showMall.getUserBsDate());
-                    if (!TextUtils.isEmpty(showMall.getUserPortial())) {
-                        Picasso.with(getContext()).load(showMall.getUserPortial()).placeholder(R.mipmap.default_big)
-                                .error(R.mipmap.default_big).into(iv_item_evaluate);
-                    } else {
-                        Picasso.with(getContext()).load(R.mipmap.default_big).into(iv_item_evaluate);
-                    }
+                    loadImage(showMall.getUserPortial(), R.mipmap.default_big, iv_item_evaluate);
                     // Only the value 1 marks the post as liked; any other value leaves isLike as
                     // it was, false on a new page.
                     if (showMall.getIfUserLike() == 1) {
